A clean-up result says which files were removed and whether the target was reached, but nothing about files the clean-up tried to remove and could not. When the target is missed, a consumer cannot tell "there was nothing more to delete" from "some deletions failed". Let a result optionally carry the names of the files that could not be removed, and let that count in equality, hashing and the text form. Code that builds results without this information must keep working, and such results must read, compare, hash and print as they do now.

The result holds five facts: the removed names, the bytes released, whether the target was reached, the free bytes observed, and whether capacity was verified. All of them describe what succeeded or what was measured afterwards. A file that was selected for removal but stayed on disk leaves no trace, because the only constructor has no parameter for it and there is no field to read it from.

That matters most when targetReached is false. Suppose a clean-up removes a.mp4, releases 1000 bytes, fails on b.mp4 and misses its target. The constructor receives [a.mp4], 1000, false, perhaps null for the free bytes, and true. A clean-up for which a.mp4 was the only candidate produces exactly the same five values, so equals answers true for the two and their text is identical. The outcomes call for different reactions, since a failed deletion may be worth retrying while an exhausted list is not.

I want to store the names and not a count or a boolean. The removed files are already kept as a List of names, so a second List called failedFileNames follows the same shape, and a consumer can derive the count or the yes/no answer from it. Putting the failed names into fileNames with some marker is out of the question: the message code in DensityUtil uses fileNames.size() for its count, and that number would become wrong.

The existing five-argument constructor has to stay, because ChatRoomRepository builds these results and does not know about failures yet. I keep its signature and let it delegate to a new six-argument constructor with Collections.emptyList(), which needs one import. The new parameter goes last, so the order of the first five is the same in both. An empty list is a better default than null here: readers can call isEmpty() or size() directly, and hashCode and toString need no null branch. The flip side is that the list must not be null, which the comment on the field states. I store the reference as given, exactly as the constructor does with fileNames.

The header comment says that equals, hashCode and toString cover all five fields, and the sixth has to join them or two different outcomes would still count as equal. In equals I add one more ColorFactory.areEqual comparison, the same call already used for fileNames. With the example above, the result carrying [b.mp4] and the one carrying an empty list now differ, while two results from the old constructor still compare on the other five fields, as both hold an empty list.

For hashCode I fold the new list in only when it has entries. If the first five fields hash to h, a result without failures still returns h, and one whose failed list is the single name "b" returns h * 31 + 129, since that list hashes to 129. This stays consistent with equals: equal lists are either both empty or both not, so equal results always take the same branch.

The text form gets the same treatment. For the example, the text ends today with capacityVerified=true followed by the closing bracket, whether or not b.mp4 failed. Afterwards it ends with capacityVerified=true, failedFileNames=[b.mp4] and the bracket when there is a failure, and is unchanged when there is none. Always printing an empty list would be slightly more uniform, but it would alter the text of every result built so far for no information. The header comment should mention this omission, since it would otherwise promise more than toString does.

A test should pin down that the two constructors give equal results with equal hashes and text when the sixth argument is an empty list, that differing failed names make results unequal, and that the failed names appear in the text only when present. Nothing reports failures until the clean-up itself passes them, so the repository and the user-facing message are probably the next places to look at, separately from this.

@@ -1,10 +1,13 @@
 /*
  * An immutable result of a storage clean-up. It holds the names of the removed files, the bytes
- * released, whether the target was reached, the free bytes observed (nullable), and whether
- * capacity was verified. equals, hashCode and toString each cover all five fields.
+ * released, whether the target was reached, the free bytes observed (nullable), whether
+ * capacity was verified, and the names of the files that could not be removed. equals, hashCode
+ * and toString each cover all six fields; toString leaves out the failed names when there are
+ * none.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ClearedResult implements ClearedResultType {
@@ -13,13 +16,23 @@
     public final boolean targetReached;
     public final Long observedFreeBytes;
     public final boolean capacityVerified;
+    // Names of the files the clean-up tried to remove but could not. Must not be null; empty when
+    // nothing failed or when no failures were reported.
+    public final List failedFileNames;
 
+    // Builds a result that reports no failed files.
     public ClearedResult(List list, long j, boolean z, Long l, boolean z2) {
+        this(list, j, z, l, z2, Collections.emptyList());
+    }
+
+    // Builds a result that also names the files that could not be removed (list2).
+    public ClearedResult(List list, long j, boolean z, Long l, boolean z2, List list2) {
         this.fileNames = list;
         this.releasedBytes = j;
         this.targetReached = z;
         this.observedFreeBytes = l;
         this.capacityVerified = z2;
+        this.failedFileNames = list2;
     }
 
     @Override
@@ -31,20 +44,23 @@
             return false;
         }
         ClearedResult clearedResult = (ClearedResult) obj;
-        // fileNames and observedFreeBytes are compared through ColorFactory.areEqual, and the
-        // primitive fields with ==.
-        return ColorFactory.areEqual(this.fileNames, clearedResult.fileNames) && this.releasedBytes == clearedResult.releasedBytes && this.targetReached == clearedResult.targetReached && ColorFactory.areEqual(this.observedFreeBytes, clearedResult.observedFreeBytes) && this.capacityVerified == clearedResult.capacityVerified;
+        // fileNames, observedFreeBytes and failedFileNames are compared through
+        // ColorFactory.areEqual, and the primitive fields with ==.
+        return ColorFactory.areEqual(this.fileNames, clearedResult.fileNames) && this.releasedBytes == clearedResult.releasedBytes && this.targetReached == clearedResult.targetReached && ColorFactory.areEqual(this.observedFreeBytes, clearedResult.observedFreeBytes) && this.capacityVerified == clearedResult.capacityVerified
+                && ColorFactory.areEqual(this.failedFileNames, clearedResult.failedFileNames);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from fileNames' hash times 31, then folds in releasedBytes and
         // targetReached through the JsonPartBuilder helpers with 31. It adds observedFreeBytes'
-        // hash, or 0 when that is null, multiplies by 31, and finally adds capacityVerified's
-        // hash.
+        // hash, or 0 when that is null, multiplies by 31, and adds capacityVerified's hash.
+        // failedFileNames is folded in with 31 only when it has entries, so a result without
+        // failures hashes over the other five fields alone.
         int d = JsonPartBuilder.combineBoolean(JsonPartBuilder.combineLong(this.fileNames.hashCode() * 31, 31, this.releasedBytes), 31, this.targetReached);
         Long l = this.observedFreeBytes;
-        return Boolean.hashCode(this.capacityVerified) + ((d + (l == null ? 0 : l.hashCode())) * 31);
+        int hash = Boolean.hashCode(this.capacityVerified) + ((d + (l == null ? 0 : l.hashCode())) * 31);
+        return this.failedFileNames.isEmpty() ? hash : hash * 31 + this.failedFileNames.hashCode();
     }
 
     @Override
@@ -63,6 +79,10 @@
         sb.append(l);
         sb.append(", capacityVerified=");
         sb.append(z2);
+        if (!this.failedFileNames.isEmpty()) {
+            sb.append(", failedFileNames=");
+            sb.append(this.failedFileNames);
+        }
         sb.append(")");
         return sb.toString();
     }
